The three podium slots above the family ranking list give their place only through where they sit on screen. Someone using a screen reader can land on a slot and hear a family name and a heat figure, but nothing in the way the slots are filled says whether that family is first, second or third, which is the whole point of the podium. Each filled slot should announce its place together with the name and heat it shows, as one phrase. It should stay correct after every refresh and need no new translated text. Appearance and tapping stay as they are.

bindTopRank fills one podium slot: it hands the cover and grade to the avatar view, sets the name and the formatted heat as text, and makes the whole layout open the family's profile. At no point does it know which place it is filling. That knowledge lives only in bindRankingList, which pairs entry 0 with firstLayout, entry 1 with secondLayout and entry 2 with thirdLayout. For a sighted user that pairing is enough, because the slot's position carries the meaning. For a screen reader it is lost.

The slot layout is clickable as a whole, so an accessibility service normally treats it as one item, and without a description of its own it falls back on the text of its children. Take two entries, the second named Aurora, and assume its heat is displayed as 300. Today the second slot yields roughly "Aurora, 300", and this code supplies nothing about the place. If the header artwork draws the first slot in the middle, which is common for podiums but still has to be checked in the layout, the reading order would not even hint at it.

I want the place passed into bindTopRank explicitly, as a number starting at 1, and a content description set on the slot layout. The layout is the right target because it is the view that takes the click, so the phrase and the action belong to the same item. With the new lines the example slot says "2, Aurora, 300", and a lone family in the one-entry branch gets "1" followed by its name and heat.

I considered working the place out inside bindTopRank by comparing the layout with firstLayout, secondLayout and thirdLayout. That would leave the calls untouched, but it hides a simple fact behind identity checks and ties a general fill method to three particular fields. Writing fixed descriptions once when the header is created would not work either, since the names and heat change with every result. The calls already sit next to the index they use, so stating the place there is the most direct option and easy to check by eye.

For the wording I stay with a bare number and comma separators. A phrase such as "first place" would read more naturally, but it needs a string resource in every supported language, and that goes beyond this class. I take the name and heat from the two text views after they are filled, so the spoken phrase always matches what is displayed, including the formatted heat, and the formatter does not have to run a second time. If either text is empty I leave it out, so a nameless family with heat 300 in third place gives "3, 300" and not a phrase with a gap in the middle.

The slots are reused across results, so a stale phrase is the main risk. Every branch that shows a slot also calls bindTopRank for it, which replaces the description along with the texts. When only one entry comes back, the second and third slots are made invisible and may keep an old description, but an invisible view is not offered to accessibility services, and the next result that shows it again refills it in the same call. No extra clearing is needed.

All four cases in bindRankingList have to pass the place: one entry, two, three, and more than three. The last of these repeats the three-entry calls before dropping the entries it has used, so it is the easy one to overlook. Because bindTopRank is private and takes the place as a required argument, the compiler flags any call that omits it. The ranking pages are created for the weekly, monthly and quarterly cycles through newInstance, whose use is unaffected, so all three gain the behaviour together.

A test should bind one, two, three and six entries and check the description of each visible slot, with particular attention to the six-entry case. It should also bind a second result over the first and confirm that the descriptions follow the new families, and bind an entry without a name to confirm there is no doubled separator. A manual pass with a screen reader is still worthwhile, mainly to hear whether the avatar view adds anything of its own.

@@ -302,21 +302,21 @@
                 // The second and third slots have their visibility set in every branch because the
                 // header is reused across results and may have had them hidden.
                 ViewVisibleUtils.setVisibleInVisible(false, secondLayout, thirdLayout);
-                bindTopRank(rankingListContents.get(0), firstLayout, firstAvatarView, firstNameView, firstHeatView);
+                bindTopRank(rankingListContents.get(0), 1, firstLayout, firstAvatarView, firstNameView, firstHeatView);
 
             } else if (rankingListContents.size() == 2) {
                 ViewVisibleUtils.setVisibleInVisible(false, thirdLayout);
                 ViewVisibleUtils.setVisibleInVisible(true, secondLayout);
 
-                bindTopRank(rankingListContents.get(0), firstLayout, firstAvatarView, firstNameView, firstHeatView);
-                bindTopRank(rankingListContents.get(1), secondLayout, secondAvatarView, secondNameView, secondHeatView);
+                bindTopRank(rankingListContents.get(0), 1, firstLayout, firstAvatarView, firstNameView, firstHeatView);
+                bindTopRank(rankingListContents.get(1), 2, secondLayout, secondAvatarView, secondNameView, secondHeatView);
 
             } else {
                 ViewVisibleUtils.setVisibleInVisible(true, secondLayout, thirdLayout);
 
-                bindTopRank(rankingListContents.get(0), firstLayout, firstAvatarView, firstNameView, firstHeatView);
-                bindTopRank(rankingListContents.get(1), secondLayout, secondAvatarView, secondNameView, secondHeatView);
-                bindTopRank(rankingListContents.get(2), thirdLayout, thirdAvatarView, thirdNameView, thirdHeatView);
+                bindTopRank(rankingListContents.get(0), 1, firstLayout, firstAvatarView, firstNameView, firstHeatView);
+                bindTopRank(rankingListContents.get(1), 2, secondLayout, secondAvatarView, secondNameView, secondHeatView);
+                bindTopRank(rankingListContents.get(2), 3, thirdLayout, thirdAvatarView, thirdNameView, thirdHeatView);
             }
 
             // Three or fewer entries all go to the header, so only the footer is left for the
@@ -327,9 +327,9 @@
 
             ViewVisibleUtils.setVisibleInVisible(true, secondLayout, thirdLayout);
 
-            bindTopRank(rankingListContents.get(0), firstLayout, firstAvatarView, firstNameView, firstHeatView);
-            bindTopRank(rankingListContents.get(1), secondLayout, secondAvatarView, secondNameView, secondHeatView);
-            bindTopRank(rankingListContents.get(2), thirdLayout, thirdAvatarView, thirdNameView, thirdHeatView);
+            bindTopRank(rankingListContents.get(0), 1, firstLayout, firstAvatarView, firstNameView, firstHeatView);
+            bindTopRank(rankingListContents.get(1), 2, secondLayout, secondAvatarView, secondNameView, secondHeatView);
+            bindTopRank(rankingListContents.get(2), 3, thirdLayout, thirdAvatarView, thirdNameView, thirdHeatView);
 
             // Removing index 0 three times drops the entries already shown in the header.
             rankingListContents.remove(0);
@@ -344,9 +344,10 @@
 
     /**
      * Fills one header slot and makes the whole slot open that family's profile; the lambda keeps
-     * the entry passed in here.
-     */
-    private void bindTopRank(final AudioFamilyRankingListContent content, LinearLayout layout, AudioMicoFamilyAvatarView avatarView, MicoTextView nameView, MicoTextView heatView) {
+     * the entry passed in here. The rank, 1 to 3, is only spoken by screen readers, since the
+     * slot itself shows it by position.
+     */
+    private void bindTopRank(final AudioFamilyRankingListContent content, int rank, LinearLayout layout, AudioMicoFamilyAvatarView avatarView, MicoTextView nameView, MicoTextView heatView) {
         avatarView.setFamilyProfileEntity(content.cover, content.grade);
 
         nameView.setText(content.name);
@@ -355,6 +356,23 @@
 
         layout.setOnClickListener(view -> AudioNavigator.toFamilyProfile(getActivity(), content.id));
 
+        // Set on every bind because the header slots are reused across results.
+        layout.setContentDescription(describeTopRank(rank, nameView, heatView));
+
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one header slot from the texts already shown
+     * in it, such as "2, Name, 300". An empty text is left out.
+     */
+    private String describeTopRank(int rank, MicoTextView nameView, MicoTextView heatView) {
+        StringBuilder description = new StringBuilder(String.valueOf(rank));
+        for (CharSequence text : new CharSequence[]{nameView.getText(), heatView.getText()}) {
+            if (text.length() > 0) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
     }
 
 }
